The order query helper has three public entry points (`getQueryResult`, `getQueryResultForWireless`, `getQueryResultAsAlipay`). Each repeats the same URL building, XML fetch, parsing and error handling almost line for line. The copies have already drifted apart:

- The raw-bean variant logs the root element's text instead of the whole reply.
- Every copy builds a "URL is null" result and then discards it, so the check does nothing.

Wireless callers also cannot get the parsed bean at all. They only get a `ResultInfo`.

The wanted outcome:

- A single request path behind all the entry points.
- A wireless counterpart that returns the bean, named `getQueryResultForWirelessAsAlipay`.
- The same codes and texts as today.

Today the class exposes three public query methods. `getQueryResult` and `getQueryResultForWireless` return a `ResultInfo`, and `getQueryResultAsAlipay` returns the parsed `Alipay` bean. Each one does the same work in its own body:

- It trims the seller email.
- It builds the signed URL inside a try block.
- It checks the URL for null.
- It logs the URL and opens a `SAXReader` with external entities switched off.
- It reads the reply, parses the root element and then either maps the bean to a result or returns it.

Every copy has its own catch blocks, which assemble a failure text in a `StringBuilder`. The only real differences are two. The first is whether `createMonitorUrl` or `createMonitorUrlForWireless` picks the credentials. The second is whether the bean is passed through `dealAlipayResponse`.

This duplication has already let the copies drift. The ResultInfo methods log `document.asXML()`, so the whole reply is logged. `getQueryResultAsAlipay` logs `root.getText()`, which for a reply whose root holds only child elements is little more than whitespace. As a result, the raw-bean path leaves almost nothing useful in the log when a query goes wrong.

The null check is broken in all three copies. Each one writes `new ResultInfo("10", "查询出错，请稍后再试")` without returning it, so the object is thrown away. Execution then continues into `new URL(null)`, fails, and ends in the generic catch with a text built around "null".

In practice `createAlipayUrl` returns the result of `String.format`, which is never null, so this branch is not reached today. Still, the code clearly intends to return that message. A reader has to notice the missing `return` three times over to understand what actually happens.

There is also a gap in features. The raw bean is available only with the standard credential choice. Wireless orders can be checked only through `getQueryResultForWireless`, which collapses the reply into code "00" or "10". A caller that needs fields such as `refund_status`, `gmt_payment` or `buyer_email` for a wireless order has no way to get them. Adding a fourth full copy of the flow would make the drift worse.

My plan is to keep all public methods and their signatures and turn them into thin delegates. Two private methods will carry the two result shapes:

- One returns a `ResultInfo` and is used by `getQueryResult` and `getQueryResultForWireless`.
- One returns an `Alipay` and is used by `getQueryResultAsAlipay` and by the new `getQueryResultForWirelessAsAlipay`.

Both take a boolean that says whether the wireless credentials apply. Beneath them sit two smaller helpers:

- `createQueryUrl` does the trimming and chooses between the two existing URL builders.
- `readAlipay` owns the `SAXReader` setup, the read, both log lines and the call to `parseAlipayResponse`.

The external-entity features move into `readAlipay` unchanged, so there is now exactly one place where the reader is configured.

I considered a single private method that returns the bean and lets the ResultInfo wrappers call `dealAlipayResponse` on it. That does not work well. The ResultInfo path must report failures as code "10" with a text that names the order id, the URL and the exception message. The bean path must swallow every failure into a new empty `Alipay`. These two failure contracts are different enough that folding them together would need an extra error channel. Two short private methods over a shared reader keep each contract readable.

I also considered passing the partner and key down from the public methods. That would pull the credential-matching knowledge out of `createMonitorUrl` and `createMonitorUrlForWireless`, which are already the right home for it. So a simple boolean selecting between those two methods is enough.

Behaviour should stay the same for everything callers rely on. Trimming still happens before matching, so `getQueryResult("A1001", " " + alipay_seller_email + " ")` still picks `alipay_partner` and `alipay_key`. A null email still skips trimming and falls to the direct-bank pair on the standard path, or to the wireless pair on the wireless path.

The failure texts are built from the same fragments:

- "orderid:…, 生成访问支付宝url出错:…" when the URL cannot be built.
- "orderid:…, 访问支付宝url…,出错:…" when the fetch or parse fails.

The success and non-success descriptions still come from `dealAlipayResponse`, which I leave untouched. So `getQueryResult("A2001", alipay_credit_seller_email)` still yields "00" when the reply has `is_success` T and `trade_status` TRADE_SUCCESS, and any status other than TRADE_SUCCESS or TRADE_FINISHED still yields "10".

Two things do change, and I want to state both plainly.

First, the null-URL branch now actually returns `ResultInfo("10", "查询出错，请稍后再试")` on the ResultInfo path, and a new empty `Alipay` on the bean path. Since `String.format` never returns null, no current caller can observe this; it only makes the code say what it always meant.

Second, the bean path now logs the whole reply through `document.asXML()` like the other path, instead of `root.getText()`. That affects only log content, not any returned value.

On the bean path, the old catch blocks built a failure text in a `StringBuilder` and then returned `new Alipay()` without using it. I drop that dead text. The returned value stays a fresh empty bean, exactly as the comment on `getQueryResultAsAlipay` promises. The `builder` variables in the ResultInfo path also become locals inside each catch block, since nothing shares them any more.

The new `getQueryResultForWirelessAsAlipay` follows the same rules as its standard sibling:

- Credentials are chosen as in `getQueryResultForWireless`. The main seller email and any unmatched email use `alipay_wireless_partner` and `alipay_wireless_key`. `ALIPAY_WAP_SS_SELLER_EMAIL` selects `ALIPAY_WAP_SS_PARTNER` and `ALIPAY_WAP_SS_KEY`.
- A failure yields an empty bean.

For example, a wireless order queried with the WAP SS email whose reply is `is_success` T with `trade_status` WAIT_BUYER_PAY gives different results on each path. Today `getQueryResultForWireless` can only answer "10" with "未支付成功". With the new method, the caller receives the bean itself, with `getResponse().getTrade().getTrade_status()` equal to WAIT_BUYER_PAY and the optional fields filled in.

Some comments become false or misplaced once the flow moves. The explanation of why the email is trimmed moves into `createQueryUrl`. The notes on read failures and on logging the whole document move into `readAlipay`. The note about URL-building failures being reported before any network access stays with the ResultInfo helper. The class header says the public methods differ only in credential choice and return shape; that stays true, but it should now mention that there are four of them sharing one request path.

Tests should pin down several points:

- For each existing public method, codes and texts match today's for a paid reply, an unpaid reply, an `is_success` F reply and an unreachable URL.
- A padded seller email still selects the right credentials on both the standard and the wireless paths.
- The new wireless bean method returns a populated `Response` for a well-formed reply.
- The new wireless bean method returns an empty `Alipay`, with a null `is_success`, when the reply is malformed or the fetch fails.
- `createAlipayUrl` is untouched, so its existing expectation for "A4001" with "P1" and "K1" still holds.

@@ -4,8 +4,9 @@
  * createAlipayUrl signs the request and formats the query URL. The XML reply is read with dom4j
  * with external entities disabled, and parseAlipayResponse maps it onto Alipay, Response and Trade
  * beans. dealAlipayResponse then turns that bean into a ResultInfo whose code is "00" for a paid
- * order and "10" for anything else. The public query methods differ only in how credentials are
- * chosen and whether they return a ResultInfo or the raw bean.
+ * order and "10" for anything else. The four public query methods share one request path and
+ * differ only in how credentials are chosen (standard or wireless) and whether they return a
+ * ResultInfo or the raw bean.
  */
 package com.cyvolio.payproxyutil.alipay;
 
@@ -92,182 +93,136 @@
      * 查询
      */
     public static ResultInfo getQueryResult(String orderid, String sellerEmail) {
-    	// The email is trimmed because it is matched exactly against the configured seller emails
-    	// to pick the credentials.
-    	if(sellerEmail!=null){
-    		sellerEmail = sellerEmail.trim();	
-    	}
-    	
+    	return queryAsResultInfo(orderid, sellerEmail, false);
+    }
+    
+    /**
+     * 查询
+     */
+    public static ResultInfo getQueryResultForWireless(String orderid, String sellerEmail) {
+    	// Same flow as getQueryResult; only the credential choice differs, through
+    	// createMonitorUrlForWireless.
+    	return queryAsResultInfo(orderid, sellerEmail, true);
+    }
+
+    /**
+     * Sends the same request as getQueryResult but returns the parsed bean itself. Every failure
+     * yields a new empty Alipay instead of null, so callers must check its fields rather than a
+     * result code.
+     */
+    public static Alipay getQueryResultAsAlipay(String orderid, String sellerEmail) {
+    	return queryAsAlipay(orderid, sellerEmail, false);
+    }
+
+    /**
+     * Wireless counterpart of getQueryResultAsAlipay: the credentials are chosen as in
+     * getQueryResultForWireless, and every failure likewise yields a new empty Alipay.
+     */
+    public static Alipay getQueryResultForWirelessAsAlipay(String orderid, String sellerEmail) {
+    	return queryAsAlipay(orderid, sellerEmail, true);
+    }
+
+    /**
+     * Shared flow behind getQueryResult and getQueryResultForWireless; wireless only changes
+     * which partner and key sign the request.
+     */
+    private static ResultInfo queryAsResultInfo(String orderid, String sellerEmail, boolean wireless) {
     	String urlstr = null;
-    	StringBuilder builder = null;
     	
     	// A failure while building the URL is reported with code 10 and the exception message
     	// before any network access.
     	try {
-    		urlstr = createMonitorUrl(orderid, sellerEmail);
+    		urlstr = createQueryUrl(orderid, sellerEmail, wireless);
     	} catch (Exception e) {
     		e.printStackTrace();
     		logger.error("create alipay url with exception:{}", e);
     		
-    		if (builder == null){
-    			builder = new StringBuilder();
-    		} 
+    		StringBuilder builder = new StringBuilder();
     		builder.append("orderid:").append(orderid).append(", 生成访问支付宝url出错:").append(e.getMessage());
     		return new ResultInfo("10", builder.toString());
     	}
     	
     	if (urlstr == null) {
     		logger.error("支付宝访问url为null");
-    		new ResultInfo("10", "查询出错，请稍后再试");
-    	}
-    	
-    	logger.info("支付宝查询url为： "+ urlstr);	
+    		return new ResultInfo("10", "查询出错，请稍后再试");
+    	}
+    	
+    	logger.info("支付宝查询url为： "+ urlstr);
     	
     	try {
-      		URL url = new URL(urlstr); 
-      		SAXReader reader = new SAXReader(); 
-      		// 禁止解析外部实体
-      		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      		// read opens the URL and parses the reply in one step, so connection errors and
-      		// malformed XML both end in the catch below.
-      		Document document = reader.read(url); 
-      		Element root = document.getRootElement();
-      		
-      		logger.info("访问支付宝的返回xml为："+document.asXML());
-      		Alipay alipay = parseAlipayResponse(root);
-      		logger.info("解析后alipay值为："+alipay);
-      		
-      		// The whole document is logged before it is mapped to a result code.
-      		return dealAlipayResponse(orderid, alipay);
+    		Alipay alipay = readAlipay(urlstr);
+    		return dealAlipayResponse(orderid, alipay);
     	} catch (Exception e) {
     		e.printStackTrace();
     		logger.error(" ExtAlipayHandler monitor with Exception : " +e);
     		
-    		if (builder == null)
-    			builder = new StringBuilder();
     		// The failure text carries the order id, the request URL and the exception message.
+    		StringBuilder builder = new StringBuilder();
     		builder.append("orderid:").append(orderid).append(", 访问支付宝url").append(urlstr).append(",出错:").append(e.getMessage());
     		return new ResultInfo("10", builder.toString());
     	}
-
-    }
-    
-    /**
-     * 查询
-     */
-    public static ResultInfo getQueryResultForWireless(String orderid, String sellerEmail) {
-    	// Same flow as getQueryResult; only the credential choice differs, through
-    	// createMonitorUrlForWireless.
-    	if(sellerEmail!=null){
-    		sellerEmail = sellerEmail.trim();	
-    	}
-    	
+    }
+
+    /**
+     * Shared flow behind the two bean-returning queries. Every failure yields a new empty Alipay.
+     */
+    private static Alipay queryAsAlipay(String orderid, String sellerEmail, boolean wireless) {
     	String urlstr = null;
-    	StringBuilder builder = null;
     	
     	try {
-    		urlstr = createMonitorUrlForWireless(orderid, sellerEmail);
+    		urlstr = createQueryUrl(orderid, sellerEmail, wireless);
     	} catch (Exception e) {
     		e.printStackTrace();
     		logger.error("create alipay url with exception:{}", e);
-    		
-    		if (builder == null){
-    			builder = new StringBuilder();
-    		} 
-    		builder.append("orderid:").append(orderid).append(", 生成访问支付宝url出错:").append(e.getMessage());
-    		return new ResultInfo("10", builder.toString());
+    		return new Alipay();
     	}
     	
     	if (urlstr == null) {
     		logger.error("支付宝访问url为null");
-    		new ResultInfo("10", "查询出错，请稍后再试");
-    	}
-    	
-    	logger.info("支付宝查询url为： "+ urlstr);	
+    		return new Alipay();
+    	}
+    	
+    	logger.info("支付宝查询url为： "+ urlstr);
     	
     	try {
-      		URL url = new URL(urlstr); 
-      		SAXReader reader = new SAXReader(); 
-      		// 禁止解析外部实体
-      		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      		Document document = reader.read(url); 
-      		Element root = document.getRootElement();
-      		
-      		logger.info("访问支付宝的返回xml为："+document.asXML());
-      		Alipay alipay = parseAlipayResponse(root);
-      		logger.info("解析后alipay值为："+alipay);
-      		
-      		return dealAlipayResponse(orderid, alipay);
+    		return readAlipay(urlstr);
     	} catch (Exception e) {
     		e.printStackTrace();
     		logger.error(" ExtAlipayHandler monitor with Exception : " +e);
-    		
-    		if (builder == null)
-    			builder = new StringBuilder();
-    		builder.append("orderid:").append(orderid).append(", 访问支付宝url").append(urlstr).append(",出错:").append(e.getMessage());
-    		return new ResultInfo("10", builder.toString());
-    	}
-
-    }
-
-    /**
-     * Sends the same request as getQueryResult but returns the parsed bean itself. Every failure
-     * yields a new empty Alipay instead of null, so callers must check its fields rather than a
-     * result code.
-     */
-    public static Alipay getQueryResultAsAlipay(String orderid, String sellerEmail) {
+    		return new Alipay();
+    	}
+    }
+
+    private static String createQueryUrl(String orderid, String sellerEmail, boolean wireless) throws Exception {
+    	// The email is trimmed because it is matched exactly against the configured seller emails
+    	// to pick the credentials.
     	if(sellerEmail!=null){
     		sellerEmail = sellerEmail.trim();
     	}
-    	
-    	String urlstr = null;
-    	StringBuilder builder = null;
-    	
-    	try {
-    		urlstr = createMonitorUrl(orderid, sellerEmail);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		logger.error("create alipay url with exception:{}", e);
-    		
-    		if (builder == null)
-    			builder = new StringBuilder();
-    		builder.append("orderid:").append(orderid).append(", 生成访问支付宝url出错:").append(e.getMessage());
-    		return new Alipay();
-    	}
-    	
-    	if (urlstr == null) {
-    		logger.error("支付宝访问url为null");
-    		new ResultInfo("10", "查询出错，请稍后再试");
-    	}
-    	
-    	logger.info("支付宝查询url为： "+urlstr);		
-    	
-    	try {
-      		URL url = new URL(urlstr); 
-      		SAXReader reader = new SAXReader(); 
-      		// 禁止解析外部实体
-      		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      		Document document = reader.read(url); 
-      		Element root = document.getRootElement();
-      		
-      		logger.info("访问支付宝的返回xml为："+root.getText());
-      		Alipay alipay = parseAlipayResponse(root);
-      		logger.info("解析后alipay值为："+alipay);
-      	
-      		return alipay;
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		logger.error(" ExtAlipayHandler monitor with Exception : " +e);
-    		
-    		if (builder == null)
-    			builder = new StringBuilder();
-    		builder.append("orderid:").append(orderid).append(", 访问支付宝url").append(urlstr).append(",出错:").append(e.getMessage());
-    		return new Alipay();
-    	}
-
+    	if (wireless) {
+    		return createMonitorUrlForWireless(orderid, sellerEmail);
+    	}
+    	return createMonitorUrl(orderid, sellerEmail);
+    }
+
+    /**
+     * Fetches and parses one query reply. The whole document is logged before it is mapped.
+     */
+    private static Alipay readAlipay(String urlstr) throws Exception {
+    	URL url = new URL(urlstr);
+    	SAXReader reader = new SAXReader();
+    	// 禁止解析外部实体
+    	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	// read opens the URL and parses the reply in one step, so connection errors and
+    	// malformed XML both reach the caller's catch.
+    	Document document = reader.read(url);
+    	Element root = document.getRootElement();
+    	
+    	logger.info("访问支付宝的返回xml为："+document.asXML());
+    	Alipay alipay = parseAlipayResponse(root);
+    	logger.info("解析后alipay值为："+alipay);
+    	return alipay;
     }
 
 
